When a login or password recovery request fails in transport, the session only tells its listener that a network error happened. The message the request produced is thrown away, so the login screen can only show a generic failure and cannot say whether the server was unreachable, timed out or answered badly. The last failure message for each of the two operations should stay readable from the session, including inside the listener callback. It should be reset when a new attempt starts, when an attempt ends without a transport failure, and on logout.

Today the session wires two request listeners in its constructor. For login, `onLoginFailed(String errorMessage)` calls `dispatchSessionListener(true)` and nothing else. The comment says so plainly: any transport failure becomes a network error and the message is not passed on. For password recovery, `onForgotPasswordFailed(String errorMessage)` calls `dispatchSessionForgotPasswordListener(false, true)` and also drops the message. The request objects do hand over a reason, but the session discards it before anything on the screen side can see it.

The cause is the shape of the two listener interfaces the session reports to. `onSessionResult` carries only validity and a network-error flag. `onSessionForgotPasswordResult` carries only a valid flag and the same network flag. Neither has room for text. The login activity implements both, so changing those signatures would ripple into every implementer. It would also turn a small feature into an interface migration.

The file already has a pattern for this. In `onLoginSuccess` the session saves the uuid, type and name before it dispatches. The comment explains that this lets the listener read the new state through `isValid` and the getters. I want the same thing for failures. The session keeps the message in a field, assigns it before it calls the dispatcher, and exposes it through a getter. A listener that receives `networkError == true` can then ask the session why. Listeners that ignore the new getter behave exactly as before.

I keep two separate fields, one for login and one for password recovery. A single shared "last error" would let a recovery failure show up as the reason for a login failure, and the other way round. The login screen drives both operations from the same activity, so that mix-up is easy to hit. Two fields with two getters, `getLastLoginErrorMessage` and `getLastForgotPasswordErrorMessage`, keep each message tied to its own operation.

The field has to be reset at the right moments, or a stale message can hang around. `login` clears the login message before it calls `requestLogin.login`. Then, between the call and the result, nobody reads a message left over from an earlier attempt. `recoverPassword` does the same for its own field. The callbacks that do not signal a transport failure also clear their field: `onLoginSuccess`, `onLoginInvalidCredentials` and `onForgotPasswordSuccess`.

Clearing in those callbacks is not redundant with clearing in `login`. Two logins can overlap, for example after a double tap. If the first fails late, its message lands in the field. If the second then succeeds, the success path must remove that message, or the screen would show a successful login next to a failure reason.

Empty messages need a decision. A request may report a failure with an empty string or with null. An empty string tells the user nothing, and a caller checking for null would wrongly think a reason exists. So I pass the incoming text through a small private helper. It uses `TextUtils.isEmpty`, which the file already calls in `isValid` and `isSellerType`, and maps empty to null. The getters therefore return either a non-empty message or null, and callers only have to check for null.

Logout should drop the messages as well. `logout` already resets `uuid`, `type` and `storeName` in memory and then clears the whole default preferences store. A failure reason from a previous user's attempt belongs to that session state. If it survived, it could show up on the next login screen. I set both fields to null there and add a sentence to the method's comment so it describes everything that gets reset.

Take an example. A login fails in transport and the request reports the message "timeout". Under the present lines, the listener gets `onSessionResult(isValid(), true)`, and "timeout" exists nowhere afterwards. Under the new lines, the listener gets the same call with the same arguments. If it calls `getLastLoginErrorMessage()` inside that callback, it receives "timeout", because the assignment happens before `dispatchSessionListener(true)`. If the user retries, `login` sets the field back to null at once. If the retry then hits bad credentials, `onLoginInvalidCredentials` keeps it null, and the listener sees `networkError == false` with no message, as it should.

A second example is recovery failing with an empty message "". Today the listener gets `(false, true)` and nothing else. With the change it still gets `(false, true)`, and `getLastForgotPasswordErrorMessage()` returns null rather than "", so the screen falls back to its generic text. Meanwhile `getLastLoginErrorMessage()` is untouched by this failure, whatever it held.

Nothing a caller sees today changes. The dispatch calls keep their arguments and their order relative to `saveSession`. Validity is still computed by `isValid()` at dispatch time, including the odd case where invalid credentials report true because an older stored uuid exists. I leave that as it is, since it is not part of this feature. `getUuid`, `getStoreName`, `isSellerType` and the listener setters are not touched. Nothing new is written to shared preferences: the messages live only in memory. The stored keys "uuid", "type" and "name" and the `clear()` in logout stay exactly as they are. The messages also do not survive a new `Session` instance, and that is intended, because a failure reason only matters to the screen that just saw it.

Some comments have to change to stay true. The `onLoginFailed` comment currently says the message is not passed on. It will say the failure is still reported as a network error and the message is kept for the getter first. The field comment explains why the messages exist and when they are null. The getters get short Javadoc that states the null cases and the fact that they can be read from within the callback.

A test should fix a few behaviours. A failed login with a message makes the getter return that message inside `onSessionResult`. A following `login` call resets it to null before any result. A success or an invalid-credentials result leaves it null. An empty message is reported as null. A recovery failure does not touch the login message, and the reverse holds too. `logout` clears both. These tests probably need the request objects stubbed so that each callback can be triggered directly. The existing activity test already builds sessions around a stored uuid, so that setup probably carries over.

@@ -33,6 +33,15 @@
     private SessionForgotPasswordListener listenerSessionForgotPassword;
 
     /**
+     * Message of the most recent transport failure of a login or of a password recovery request,
+     * kept separately so one operation never reports the other's reason. Listeners only learn that
+     * a network error happened; these let them show why. Null when the last attempt did not fail
+     * that way, when a new attempt is pending, or when the request gave no usable message.
+     */
+    private String lastLoginErrorMessage;
+    private String lastForgotPasswordErrorMessage;
+
+    /**
      * The uuid decides validity: null or empty means no session. These initial values are
      * overwritten by loadSession in the constructor.
      */
@@ -50,7 +59,9 @@
             @Override
             public void onLoginSuccess(String uuid, String type, String name) {
                 // Saving before dispatching lets the listener read the new uuid and type through
-                // isValid and the getters.
+                // isValid and the getters. A message left by an overlapping failed attempt no
+                // longer applies.
+                lastLoginErrorMessage = null;
                 saveSession(uuid, type, name);
                 dispatchSessionListener(false);
             }
@@ -59,13 +70,16 @@
             public void onLoginInvalidCredentials() {
                 // Nothing is saved here, so the reported validity is whatever isValid returns for
                 // the uuid already held; it is false unless a session was stored earlier.
+                lastLoginErrorMessage = null;
                 dispatchSessionListener(false);
             }
 
             @Override
             public void onLoginFailed(String errorMessage) {
-                // Any transport failure is reported as a network error; the message is not passed
-                // on.
+                // Any transport failure is still reported to the listener as a network error; the
+                // message is kept first so the listener can read it through
+                // getLastLoginErrorMessage.
+                lastLoginErrorMessage = normalizeErrorMessage(errorMessage);
                 dispatchSessionListener(true);
             }
         };
@@ -76,11 +90,14 @@
 
             @Override
             public void onForgotPasswordSuccess(boolean valid) {
+                lastForgotPasswordErrorMessage = null;
                 dispatchSessionForgotPasswordListener(valid, false);
             }
 
             @Override
             public void onForgotPasswordFailed(String errorMessage) {
+                // Kept before dispatching, like the login failure message.
+                lastForgotPasswordErrorMessage = normalizeErrorMessage(errorMessage);
                 dispatchSessionForgotPasswordListener(false, true);
             }
         };
@@ -88,22 +105,27 @@
     }
 
     public void login(String email, String password) {
+        // A reason from an earlier attempt must not be read while this one is pending.
+        lastLoginErrorMessage = null;
         requestLogin.login(email, password);
     }
 
     public void recoverPassword(String email) {
+        lastForgotPasswordErrorMessage = null;
         requestForgotPassword.requestRecover(email);
     }
 
     /**
      * clear() empties the whole default preferences store, not only the three session keys. That
      * includes last_directory_name kept there by ZipCache, which then falls back to its default
-     * directory name.
+     * directory name. The last login and password recovery failure messages are dropped as well.
      */
     public void logout() {
         uuid = null;
         type = "";
         storeName = "";
+        lastLoginErrorMessage = null;
+        lastForgotPasswordErrorMessage = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         preferences.edit().clear().apply();
     }
@@ -114,6 +136,22 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Returns the message of the last login that failed with a network error, or null. It is
+     * already set when the session listener is called, so it can be read from onSessionResult.
+     */
+    public String getLastLoginErrorMessage() {
+        return lastLoginErrorMessage;
+    }
+
+    /**
+     * Returns the message of the last password recovery that failed with a network error, or
+     * null. It is already set when onSessionForgotPasswordResult is called.
+     */
+    public String getLastForgotPasswordErrorMessage() {
+        return lastForgotPasswordErrorMessage;
     }
 
     public boolean isValid() {
@@ -157,6 +195,11 @@
         editor.apply();
     }
 
+    private static String normalizeErrorMessage(String errorMessage) {
+        // An empty message tells the user nothing, so it is treated like no message at all.
+        return TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+    }
+
     private void dispatchSessionListener(boolean networkError) {
         if (listenerSession != null) {
             listenerSession.onSessionResult(isValid(), networkError);
